When loading a product for editing or submitting its changes fails at the request level, the edit page hears nothing: only the shared error handler runs, and neither a success nor a failure callback follows, so the page can wait forever. A "200" answer without a usable product is no better: the page gets a null product, or the conversion throws. Request errors should also reach the matching failure callback, and an unusable product should reach getShopFile instead of getShopSuccess, each with a recognisable code and readable message. The shared error handling and answers with other statuses stay as they are.

The presenter makes two requests for the edit page, one to load a product and one to submit the changes, and the page learns the outcome only through the IZCode callbacks. That works while the server answers. When the request itself breaks, both observers land in onError, which prints the stack trace and calls CloudErrorHttpHelper.Handle, and then nothing else happens. The comment above the first onError even says so: a caller waiting on getShopSuccess or getShopFile gets no callback.

That is a real defect, not a style choice, because the interface has a failure callback for each request. UpdateShopActivity calls getUpdateShop and implements getShopSuccess, getShopFile, updateShopSuccess and updateShopFail. If it shows a progress state or disables a button while it waits, which is probable for such a page, nothing tells it to stop. For the submit this is worse, since the user cannot tell whether pressing again is sensible.

There is a second hole on the loading side, in the branch for status "200". The data is turned into JSON text and parsed as an UpdateShopBean, and whatever comes out goes straight to getShopSuccess. If the data is null, the JSON text is null as well, the parse yields null, and the page is told that loading succeeded with no product in hand. It probably dereferences the bean right away to fill its fields.

If the data has the wrong shape, for example a plain sentence where an object belongs, parseObject throws inside onNext. An exception thrown by an observer's own onNext is not something I can count on coming back to its onError; on the main thread it more likely ends the app. So that path has no callback either, and reporting from onError alone would not cover it.

The direct cure for the first hole is to call the failure callback from each onError: getShopFile for the load, updateShopFail for the submit. Both already take a code and a message, so the interface keeps its four methods with the same signatures and every page that implements it still compiles. I decide against a separate callback for request errors, because that would force a new method on each implementor just to say that the request failed.

I keep the Handle call and leave it first. It is the shared error handler, and it may do more than show a message, such as reacting to an expired session, so replacing it with the callback would be a risk. The cost is that a page which also displays the message it receives may show two hints in a row. Whether that looks clumsy has to be checked on the page, but two hints are better than a page that never recovers.

A request error has no server status, so I need a code to pass. I use "-1" for a request error and "-2" for an answer whose product cannot be read, both as public constants so that a page can tell them apart from a refusal by the server. I choose numeric strings because the one status visible in this logic, "200", is numeric too. I assume the server does not use negative statuses, which is probably so but worth confirming.

For the message I do not pass e.getMessage(). It can be null, and when it is set it is usually a technical English sentence that means little to somebody editing a listing. Fixed Chinese texts, one for a failed load, one for a failed submit and one for an unreadable product, suit a page that puts msg on screen. The technical detail is not lost, because the stack trace is still printed.

For the conversion I move the JSON round trip into a small private method that returns null when there is no product to be had, whether the parse gives null or throws. The observer then has a single question to ask: a bean goes to getShopSuccess, and null goes to getShopFile. The try block surrounds only the conversion. Wrapping the whole of onNext would also swallow mistakes that the page makes inside getShopSuccess and report them as bad product data, which would be misleading.

Catching RuntimeException there is deliberate. The parser signals most problems with its own unchecked exception, but a field that does not convert can surface as another one, such as a number format error, and for the page the meaning is the same. An empty JSON object is a different case: it still parses into a bean with nothing filled in, and it still goes to getShopSuccess. Deciding which fields a product must have is not part of this problem.

Take a load that times out. Under the present lines the trace is printed, Handle runs, and neither getShopSuccess nor getShopFile is called. Under the new lines the same two steps happen, followed by getShopFile with "-1" and 商品加载失败, 请稍后重试. A submit that times out ends the same way in updateShopFail, with "-1" and 提交失败, 请稍后重试.

Now take a load answered with status "200" and null data. Today the page receives getShopSuccess with a null bean; afterwards it receives getShopFile with "-2" and 商品数据异常, 暂时无法修改. An answer with status "500" still goes through the else branch and delivers its own status and message, and a proper product still arrives in getShopSuccess built by the same round trip.

One subtlety belongs in the interface documentation. When a submit ends in a request error, the connection may have dropped after the server had already stored the changes. The callback therefore says that no answer came, not that nothing was saved, and a page should not promise the user otherwise. The comments that describe request errors as silent also have to be corrected, since they would become false.

A test should drive the observers with a recording IZCode. For an error on each request it should pin exactly one failure callback with "-1", a non-null message and no success callback. For the load it should also pin that null data and a bare string under "200" both give getShopFile with "-2", that a normal product reaches getShopSuccess with its fields intact, and that a non-"200" status passes through unchanged.

@@ -3,7 +3,9 @@
  * extends. getUpdateShop requests the product by id and, on status "200", turns the data into an
  * UpdateShopBean for getShopSuccess. commitUpdate sends the edited fields as a map and reports
  * through updateShopSuccess or updateShopFail. Other statuses reach the failure callbacks with
- * status and message. Request errors go to the shared error handler without any callback.
+ * status and message. Request errors go to the shared error handler and then to the failure
+ * callback of the request, with CODE_REQUEST_ERROR. When status "200" comes without a readable
+ * product, getShopFile is called with CODE_BAD_PRODUCT.
  */
 package com.syrarix.sapling.ui.send.presenter;
 
@@ -26,6 +28,25 @@
  */
 public class UpdateShopPresenter extends SendShopPresenter {
     /**
+     * Code for getShopFile and updateShopFail when the request itself failed, so that there is no
+     * server status to pass on.
+     */
+    public static final String CODE_REQUEST_ERROR = "-1";
+    /**
+     * Code for getShopFile when the server answered "200" but the data holds no product that can
+     * be read.
+     */
+    public static final String CODE_BAD_PRODUCT = "-2";
+
+    /**
+     * Messages that go with the codes above. They are meant for the user; the technical cause is
+     * only printed.
+     */
+    private static final String MSG_LOAD_FAILED = "商品加载失败, 请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交失败, 请稍后重试";
+    private static final String MSG_BAD_PRODUCT = "商品数据异常, 暂时无法修改";
+
+    /**
      * The same callback object is also passed to the superclass; this typed copy is what reaches
      * the edit callbacks.
      */
@@ -36,12 +57,23 @@
      * Extends the publishing callbacks, so an edit page implements both sets.
      */
     public interface IZCode extends SendShopPresenter.IZCode {
+        /**
+         * The product was loaded; updateShopBean is never null.
+         */
         void getShopSuccess(UpdateShopBean updateShopBean);
 
+        /**
+         * The product could not be loaded. code is the server status, CODE_REQUEST_ERROR or
+         * CODE_BAD_PRODUCT.
+         */
         void getShopFile(String code, String msg);
 
         void updateShopSuccess(Object o);
 
+        /**
+         * The changes were not confirmed. code is the server status or CODE_REQUEST_ERROR. After
+         * a request error the server may still have saved the changes, only its answer is missing.
+         */
         void updateShopFail(String code, String msg);
     }
 
@@ -65,21 +97,24 @@
                     @Override
                     public void onNext(HttpTtmResult<Object> result) {
                         if (result.getStatus().equals("200")) {
-                            // The data is serialized to JSON text and parsed back so the untyped
-                            // result becomes an UpdateShopBean.
-                            UpdateShopBean updateShopBean = JSONObject.parseObject(JSON.toJSONString(result.getData()), UpdateShopBean.class);
-                            izCode.getShopSuccess(updateShopBean);
+                            UpdateShopBean updateShopBean = toUpdateShopBean(result.getData());
+                            if (updateShopBean == null) {
+                                izCode.getShopFile(CODE_BAD_PRODUCT, MSG_BAD_PRODUCT);
+                            } else {
+                                izCode.getShopSuccess(updateShopBean);
+                            }
                         } else {
                             izCode.getShopFile(result.getStatus(), result.getMessage());
                         }
                     }
 
-                    // On a request error neither getShopSuccess nor getShopFile is called, so a
-                    // caller waiting on them gets no callback.
+                    // The shared handler runs first, then getShopFile tells the waiting page that
+                    // no product will come.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         CloudErrorHttpHelper.Handle(context, e);
+                        izCode.getShopFile(CODE_REQUEST_ERROR, MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -88,6 +123,22 @@
                     }
                 };
         HttpMethodsCloud.getInstance().getShopGuige(observer, id);
+    }
+
+    /**
+     * Turns the untyped data of an answer into an UpdateShopBean. Returns null when there is no
+     * data or when it does not have the shape of a product.
+     */
+    private UpdateShopBean toUpdateShopBean(Object data) {
+        try {
+            // The data is serialized to JSON text and parsed back so the untyped result becomes
+            // an UpdateShopBean.
+            return JSONObject.parseObject(JSON.toJSONString(data), UpdateShopBean.class);
+        } catch (RuntimeException e) {
+            // An exception leaving onNext would not reach the page as a callback.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -111,10 +162,13 @@
                         }
                     }
 
+                    // As for loading: the shared handler first, then the page, so that it can
+                    // leave its submitting state.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         CloudErrorHttpHelper.Handle(context, e);
+                        izCode.updateShopFail(CODE_REQUEST_ERROR, MSG_SUBMIT_FAILED);
                     }
 
                     @Override
